The badge load makes two requests, one for badge counts and one for in-app notifications. If either request fails, the result of the other is thrown away and nothing is posted, so fresh message and job counts are lost because of a notifications error.

A single failure should still update the tabs. The failed request should count with its last successful result from this view model. If notifications have never loaded, none count as unread. When both requests fail, or the badge counts fail and have never loaded, no event should be posted, as today.

loadBadges joins the badge count request and the notifications request with combineLatest, and BadgesCombiner turns the two responses into one BadgeCountsEvent. Both streams go into combineLatest as plain responses, so an error in either one is an error of the combined stream. combineLatest then ends, the combiner has nothing more to do, and the error goes to BadgeErrorHandler, whose body is empty. Whatever the other request returned is discarded.

That is too strict for this data. The messages and openJobs counters come only from ModelBadgeResponse, and the notifications contribute nothing except the unread part of the inbox counter. A notifications failure therefore withholds two numbers that it has no bearing on. In the other direction, a badge failure hides new unread notifications, even when an earlier load has already supplied an alert count to add them to.

The cause is that the error travels as a terminal signal before the combiner can see it. I need each request to reach the combiner as an ordinary value, whether it succeeded or failed. A small private RequestOutcome, holding either the response or the error, does that. Each stream maps its response into an outcome, and onErrorReturn maps its failure into one. Because onErrorReturn comes after the parsing step, a response that cannot be parsed or cast counts as a failure of that request too.

The obvious shorter way is to replace a failed notifications response with an empty list. That would make the inbox badge wrong after a temporary failure. With two alerts and two unread notifications the badge shows 4, and the next load would lower it to 2 although nobody had read anything. Today the tab keeps 4 in that case, so the empty list would trade one defect for another. I therefore keep the last successful ModelBadgeResponse and the last unread count in the view model and use them for the request that failed.

An example shows the difference. Suppose an earlier load has returned alerts = 2, messages = 1 and openJobs = 5 with two unread notifications, so the event carries 4, 1 and 5. Now messages rises to 3 and the notifications request fails. Under the present code no event is posted and the messages tab stays at 1. Under the new code the combiner stores the new badge response, keeps the unread count of 2, and produces 4, 3 and 5.

The opposite case works the same way. If the badge request fails after that first load and the notifications now hold three unread entries, the present code posts nothing. The new code takes alerts = 2 from the remembered response and produces an inbox counter of 5, with messages = 1 and openJobs = 5 as before.

The first load has nothing to fall back on, and the two sides differ there. Without an unread count, zero is acceptable: the inbox counter is then the server's alert count alone, and the other two counters are correct. Without a badge response there is no honest value for messages or openJobs, and zeros would wrongly clear those tabs. In that case the combiner throws the original badge error, which ends the combined stream as it does now. The unread count is stored before that throw, so a later load can still use it.

When both requests fail there is no news at all, and posting the remembered values would only present old data as a fresh result. The combiner throws the badge error, so the empty error callback still receives it and no event goes out. One small difference is that the badge error is always the one passed on, whereas today it is whichever error arrives first. The combined stream also waits for the second request before it gives up.

BadgesCombiner has to read and write state that belongs to one view model, so it can no longer be an object and becomes an inner class, created for each load. The remembered values must not live in a singleton, where they would outlast the view model. I mark both fields as volatile, because the requests probably complete on background threads and successive loads need not share one.

ApiRequestUtil.wrap stays around the combined stream with the same label. A single failure that the combiner can cover is now absorbed before it gets there, so wrap no longer sees that error. If wrap reports or reacts to errors, that still has to be checked, but an error passed on to it would end the stream again, which is exactly what has to stop. HomeFragment keeps calling viewModel.loadBadges() as it does now; it only receives events in cases where none came before.

Tests should pin down the outcomes through the posted events: both requests succeeding, each one failing after a successful load, notifications failing on the very first load, badge counts failing on the very first load, and both failing after a successful load. The last two must post nothing. One more sequence is worth covering: a first load where only the notifications succeed, followed by one where only the badge counts succeed, should include the unread count from the first. The comment that describes the error callback also needs new wording, because it assumes that any failure stops the event.

@@ -3,8 +3,9 @@
  * BadgeCountsEvent and posts it on the default EventBus, where HomeFragment draws it on the bottom
  * tabs. loadBadges builds both request streams, joins them with combineLatest through
  * BadgesCombiner, and holds the resulting subscription in badgeSubscription. Each new load and
- * onCleared dispose that subscription. The three private objects are the combine, success and
- * error callbacks.
+ * onCleared dispose that subscription. When only one request fails, its last successful result is
+ * used, so that the other one still reaches the tabs. BadgesCombiner, BadgeEventForwarder and
+ * BadgeErrorHandler are the combine, success and error callbacks.
  */
 package app.home
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Error callback passed to subscribe, so a failed request ends here instead of on RxJava's
-     * missing-onError path. It posts nothing, so the tabs keep their last badge values.
+     * Error callback passed to subscribe, so a failed load ends here instead of on RxJava's
+     * missing-onError path. A load fails when both requests fail, or when the badge request fails
+     * and no earlier one has succeeded. It posts nothing, so the tabs keep their last badge values.
      */
     private object BadgeErrorHandler : Function1<Throwable, Unit> {
         override fun invoke(p1: Throwable) {
@@ -51,21 +53,42 @@
     /**
      * The inbox counter is the server's alert count plus the unread notifications, while messages
      * and openJobs pass through unchanged. For example, badges.alerts = 2 with three
-     * notifications, two of them unread, gives an inbox counter of 4.
+     * notifications, two of them unread, gives an inbox counter of 4. A request that failed is
+     * replaced by its last successful result. The badge error is thrown when both requests failed,
+     * or when there is no earlier badge response to use.
      */
-    private object BadgesCombiner : Function2<ModelBadgeResponse, ArrayList<ModelPartnerAlert>, BadgeCountsEvent> {
-        override fun invoke(badges: ModelBadgeResponse, alerts: ArrayList<ModelPartnerAlert>): BadgeCountsEvent {
-            var inboxCounter = badges.alerts
-            for (alert in alerts) {
-                if (alert.read.not()) {
-                    inboxCounter++
-                }
+    private inner class BadgesCombiner :
+            Function2<RequestOutcome<ModelBadgeResponse>, RequestOutcome<ArrayList<ModelPartnerAlert>>, BadgeCountsEvent> {
+        override fun invoke(
+                badges: RequestOutcome<ModelBadgeResponse>,
+                alerts: RequestOutcome<ArrayList<ModelPartnerAlert>>
+        ): BadgeCountsEvent {
+            badges.value?.let { lastBadges = it }
+            alerts.value?.let { lastUnreadCount = it.count { alert -> alert.read.not() } }
+            if (badges.error != null && alerts.error != null) {
+                throw badges.error
             }
-            return BadgeCountsEvent(inboxCounter, badges.messages, badges.openJobs)
+            // lastBadges is only null here if the badge request failed and none succeeded before.
+            val shownBadges = lastBadges ?: throw checkNotNull(badges.error)
+            val inboxCounter = shownBadges.alerts + lastUnreadCount
+            return BadgeCountsEvent(inboxCounter, shownBadges.messages, shownBadges.openJobs)
         }
     }
 
+    /**
+     * Result of one request: value is the response, or null if the request failed, in which case
+     * error is the reason.
+     */
+    private class RequestOutcome<T : Any>(val value: T?, val error: Throwable?)
+
     private var badgeSubscription: Disposable? = null
+
+    // Last successful results, used in place of a request that fails. Volatile because successive
+    // loads may run the combiner on different threads.
+    @Volatile
+    private var lastBadges: ModelBadgeResponse? = null
+    @Volatile
+    private var lastUnreadCount = 0
 
     fun loadBadges() {
         // Cancels a previous load that is still running, so repeated calls from onResume and
@@ -75,16 +98,21 @@
                 .postRequest(
                         "v2/account/badges", ModelBaseRequest(), DollyModelType.DOLLY_V2
                 ).map { ThreadsResponseParser(baseNetworkManager, 3)(it) as ModelBadgeResponse }
+                .map { RequestOutcome<ModelBadgeResponse>(it, null) }
+                .onErrorReturn { RequestOutcome<ModelBadgeResponse>(null, it) }
         @Suppress("UNCHECKED_CAST")
         val notificationsFlowable = networkManager.baseNetworkManager.get("v1/notifications/in-app", DollyModelType.HAPI)
                 .map { FindJsonDecoder(networkManager, 3)(it) as ArrayList<ModelPartnerAlert> }
+                .map { RequestOutcome<ArrayList<ModelPartnerAlert>>(it, null) }
+                .onErrorReturn { RequestOutcome<ArrayList<ModelPartnerAlert>>(null, it) }
+        // A failed request emits an outcome too, so it does not end the combined stream by itself.
         // combineLatest emits only after both requests have emitted at least once, and again on
         // each later emission of either.
         badgeSubscription = ApiRequestUtil.wrap(Observable.combineLatest(
                 badgesCountFlowable,
                 notificationsFlowable,
-                BiFunction<ModelBadgeResponse, ArrayList<ModelPartnerAlert>, BadgeCountsEvent>(
-                        BadgesCombiner
+                BiFunction<RequestOutcome<ModelBadgeResponse>, RequestOutcome<ArrayList<ModelPartnerAlert>>, BadgeCountsEvent>(
+                        BadgesCombiner()
                 )
         ),
                 "v2/account/badges or v1/notifications/in-app"
